When a city has exactly one payment center, the land tax form still shows an empty center field, and the user must open a one-item list and tap it before asking for a receipt. Please have the only center chosen automatically once the list loads, including when a previously held center is not offered by that city. Cities with several centers should still wait for the user's pick.

After a successful load, handleCitiesPaymentCentersResult blanks the center text and looks for the stored mPaymentCenterCode in the new list. When nothing matches, it empties the code, nulls mCityPaymentCenterSelected and calls validateForm. The length of the list plays no part in this, so a city with one center ends up in the same state as a city with ten: nothing is chosen and the receipt button is off. The only way forward is the item click listener, even though the list offers a single answer.

The natural spot for the choice is the branch that handles an unmatched code. A matched code already has its name set by the loop, so that case needs nothing new. Once the stale code is dropped, a list of length one can supply its only entry. I could fire the list's click handler artificially, but that would also dismiss a dialog nobody opened. A small selectPaymentCenter method that sets the selection, the code and the picker text is cleaner, and the click listener can use it too, so a tap and the automatic choice cannot drift apart. The listener's inline condition says of itself that it repeats validateForm's check, so calling validateForm there gives the same button state.

Take a city whose single center has type "A", with an account number typed and mPaymentCenterCode empty. Under the present lines the text stays "", the code stays "" and the button is off until the user taps the entry. Under the new lines the code becomes "A", the picker shows that center's name and validateForm enables the button. If the held code is "B" from an earlier city or a saved contract, it is cleared today; with the change it is cleared and then replaced by "A". With two centers "A" and "C" and a held "B", both versions leave the code empty and wait for a pick.

An empty account number still keeps the button off, because the automatic choice fills only the center and validateForm runs after it. An empty list selects nothing. I also check the array for null before reading its length: with an empty code the present lines skip the loop and never read the length at this point, and I don't want the new condition to be the first thing to fail there. The list and its listener are still installed for a single center, so the picker keeps working. Setting mCityPaymentCenterSelected as well as the code makes the automatic choice equivalent to a tap for anything that later reads the selection.

Four comments become inaccurate and need mending: the overview of what fills the codes, the field note saying the selection is set only by a pick, the remark that the text returns only for a stored code, and the note that dropping an unmatched code turns the receipt button off. A test should pin down one center with no held code, one center with an unmatched code, two centers with an unmatched code, and one center with a blank account number.

@@ -2,7 +2,8 @@
  * Runs the screen that starts a land tax payment. The user enters an account number, picks a city
  * from a list loaded through ServiceData.requestCities, then picks a payment center that a
  * background task loads for that city. mCityCodeSelected and mPaymentCenterCode are shared state:
- * a pick from the lists or a saved contract passed to onChooseElement fills them, and
+ * a pick from the lists, a saved contract passed to onChooseElement or the only payment center of
+ * a city fills them, and
  * validateForm, the save menu action and both tasks read them. Once the account number and both
  * codes are non-empty, the receipt button turns on. A second task then fetches receipts and opens
  * ConfirmationPaymentLandTax, and the save action stores the same values as a named contract.
@@ -94,8 +95,8 @@
     private ReceiptRetrieveAsyncTask mReceiptRetrieveAsyncTask;
     private CitiesPaymentCenterRetrieveAsyncTask mCitiesPaymentCenterRetrieveAsyncTask;
     /**
-     * Set only by picking from the payment center list; cleared when the loaded list has no center
-     * with mPaymentCenterCode.
+     * Set by picking from the payment center list, or automatically when the loaded list has a
+     * single center; cleared when a longer or empty list has no center with mPaymentCenterCode.
      */
     private CityPaymentCenter mCityPaymentCenterSelected;
     /**
@@ -705,8 +706,8 @@
             } else {
 
 
-                // The center text is cleared, then set again only when the stored code is in the
-                // list. A contract's code that matches keeps its name; after switching cities an
+                // The center text is cleared, then set again when the stored code is in the list or
+                // the list has one center. A contract's code that matches keeps its name; an
                 // absent code is cleared.
                 mCityPickerPaymentCenter.setText("");
                 boolean centerFound = false;
@@ -720,11 +721,15 @@
                         }
                     }
                 }
-                // An unmatched code is dropped along with the selection, so validateForm turns the
-                // receipt button off.
+                // An unmatched code is dropped along with the selection. A single center is then
+                // chosen at once, since there is nothing else to pick; otherwise validateForm turns
+                // the receipt button off.
                 if (!centerFound) {
                     mPaymentCenterCode = "";
                     mCityPaymentCenterSelected = null;
+                    if (mCitiesPaymentCenters != null && mCitiesPaymentCenters.length == 1) {
+                        selectPaymentCenter(mCitiesPaymentCenters[0]);
+                    }
                 }
                 validateForm();
 
@@ -739,21 +744,23 @@
                 mPaymentCenterDialog.setItems(mCitiesPaymentCenters, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mCityPaymentCenterSelected = mCitiesPaymentCenters[position];
-                        mPaymentCenterCode = mCitiesPaymentCenters[position].paymentCenterType;
-                        mCityPickerPaymentCenter.setText(mCitiesPaymentCenters[position].toString());
-                        // Repeats validateForm's check inline, including the trimmed account
-                        // number.
-                        if (mAccountNumberTextView.getText().toString().trim().isEmpty() || mCityCodeSelected.equals("") || mPaymentCenterCode.equals("")) {
-                            mShowReceipt.setEnabled(false);
-                        } else {
-                            mShowReceipt.setEnabled(true);
-                        }
+                        selectPaymentCenter(mCitiesPaymentCenters[position]);
+                        validateForm();
                         mPaymentCenterDialog.dismiss();
                     }
                 });
 
             }
+        }
+
+        /**
+         * Makes the given center the current one and shows its name; the caller runs validateForm
+         * afterwards.
+         */
+        private void selectPaymentCenter(CityPaymentCenter center) {
+            mCityPaymentCenterSelected = center;
+            mPaymentCenterCode = center.paymentCenterType;
+            mCityPickerPaymentCenter.setText(center.toString());
         }
 
         @Override
